Cancelling an order on the registration list only changes what this screen holds in memory. Nothing remembers which orders were cancelled. If the screen is rebuilt from saved state, for example after the app was stopped in the background, the cancelled orders show up again and can be "cancelled" a second time. The screen that opened the list also never learns which orders are gone, so its own list stays stale. Cancelled orders should stay out of the list for the life of the screen, and the ids of the orders cancelled here should come back to the opener as the result.

Today the screen reads its orders from the "OrderIds" extra into `list` and hands that list to the adapter. A confirmed tap stores the row's index in `cancelPosition` and sends the cancel request for that row's order id. When a 300 reply with a "success" result code arrives, the handler calls `list.remove(cancelPosition)` and `notifyDataSetChanged()`. That removal is the only trace a cancel leaves. No saved state records it, and no result carries it.

The weak spot shows when the activity is rebuilt. `initView` runs again and reads the order list from the intent extra. When that extra is read back from a parcel, for instance after the process was stopped and the task restored, it holds the orders exactly as they were handed over. Rows that were cancelled earlier come back. The user sees an order that no longer exists, and tapping it sends another cancel for it. The second problem is the opening screen. MyRegiserActivity starts this one with `MyRegiterDetailActivity.class`, and the list passed through the intent is a parcelled copy. Removing rows here never reaches the opener's data, and the screen returns no result that would tell the opener.

So the one thing missing is a record of the orders cancelled on this screen. It should survive in the saved instance state, and it should be handed back as the activity result. I keep it as an `ArrayList<String>` of order ids in a new field, `cancelledIds`. Order ids are what the request is built from, and `getOrderId()` already feeds `Cancel_Order(String)`, so they are strings. A string list also fits `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` directly, with no new parcelable type.

Keeping ids instead of positions also points at `cancelPosition`. A position means something only against the list as it stood when the tap happened. Once rows can be dropped again on restore, matching by identity is cleaner. I replace the field with `pendingOrderId`. The click sets it, the request is sent with it, and the success path looks the row up by that id through a small `indexOfOrder` helper that walks `list`. If the row is not there any more, nothing is removed and nothing crashes. Today that case would remove whatever row now sits at the old index, or throw inside the try and show the exception text as a toast.

`pendingOrderId` has to be cleared once a reply is handled. The handler already treats any reply as the end of the wait by hiding `rela_anren` at the top. I clear the pending id after the switch, so the 300 success path, the 300 failure path, the exception path, the 404 path and any other code all leave no cancel pending. The success path still reads the id before it is cleared, because the clearing sits after the switch.

Removal, recording and the result go into one helper, `removeCancelledOrder`. It finds and removes the row, calls `notifyDataSetChanged()` only when something was removed, adds the id to `cancelledIds` if it is not already there, and then calls `publishCancelledIds`. That method builds a fresh `Intent`, puts the id list under `EXTRA_CANCELLED_IDS`, and calls `setResult(RESULT_OK, data)`. I make that key a public constant because the opener has to read the result by this name. The saved state uses the same string. The toast with `getResultDesc()` stays before the removal, so the text the user sees does not change. I fix the comment at the click and the class header, and the header still talks about `cancelPosition`.

For saving, I add `onSaveInstanceState` and call super first, because `BaseActivity` probably has its own state to keep. Then I put `cancelledIds` under the key. On restore, `onCreate` passes `savedInstanceState` into `initView`, which now takes it as a parameter. After the extra is read, every saved id is looked up and its row dropped. When the restored list is not empty, `publishCancelledIds` runs again. The result code and data belong to the activity instance, so a rebuilt instance starts without them and has to set them once more. I skip publishing when nothing was cancelled, so an untouched screen still finishes with the default cancelled result and no data, as it does today.

An alternative would be to put the whole trimmed `List<OrderIds>` into the saved state. That depends on `OrderIds` being serializable enough to store again, and it turns a small id list into a copy of every order. The opener could also re-query the server when it comes back. That costs a round trip, and it belongs in the other screen, not here. The id list covers both needs, restore and result, from one source.

One case stays unsolved. If the screen is rebuilt while a cancel is in flight, the reply goes to the `Messenger` built around the old instance's `mHandler` and never reaches the new one. I do not save `pendingOrderId` for that reason: the new instance could not tell which way the reply went. The row stays visible, and a second tap gets the server's own answer for an order that may already be cancelled. A comment in `onSaveInstanceState` records this limit.

The caller side needs no change to keep working. The opener passes the same "OrderIds" extra and gets the same screen. If it starts this activity without asking for a result, the result is simply ignored. If it later starts it for a result, it can read the cancelled ids under `EXTRA_CANCELLED_IDS` and drop those orders from its own list.

An example. The extra holds orders with ids "A", "B" and "C", and the user cancels "B" with a success reply. Both today and with the change, the list shows "A" and "C" afterwards. Now suppose the process is stopped and the task restored. Today the extra is read again and the list shows "A", "B" and "C". With the change, the saved `cancelledIds` holds "B", so `indexOfOrder("B")` returns 1, that row is removed, and the list shows "A" and "C". The result holds ["B"] again.

A second example covers a failure reply. The user confirms "C" and the server answers with a non-success code. Today and after the change, the overlay hides, the description is toasted and the list is untouched. After the change `pendingOrderId` is also back to null, and `cancelledIds` still holds only "B".

A test should pin down several things. After a success reply the matching id is removed from the adapter's data and appears exactly once in the result extra. A failure reply, a 404 or an exception leaves both the list and the result unchanged and clears the pending id. Recreating the activity with a saved bundle holding "B" shows the list without "B" and sets `RESULT_OK` with ["B"]. A saved id that is not in the extra is ignored without error. With no cancels at all, the result is never set.

@@ -1,14 +1,16 @@
 /*
  * Lists the orders handed over by MyRegiserActivity and lets the user cancel one. The order list
  * arrives as the "OrderIds" extra and backs the adapter directly. Tapping a row asks for
- * confirmation. Confirming stores the row's position in cancelPosition, shows a spinner overlay
- * and sends the cancel request for that row's order id. mHandler then handles the reply and
- * updates the list.
+ * confirmation. Confirming stores the row's order id in pendingOrderId, shows a spinner overlay
+ * and sends the cancel request for that order. mHandler then handles the reply and updates the
+ * list. The ids of cancelled orders are kept in the saved state, so a rebuilt screen leaves them
+ * out, and are set as the result under EXTRA_CANCELLED_IDS.
  */
 package com.evnedor.guangdianchenzhou.activity.guahao;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,16 +54,35 @@
 	private List<CancelOrder> listdata;
 	private ViewGroup rela_anren;
 	/**
-	 * The position of the row whose cancel is pending, set just before the request goes out.
-	 */
-	private int cancelPosition;
+	 * The order id of the row whose cancel is pending, set just before the request goes out and
+	 * cleared when any reply arrives. Null while no cancel is pending.
+	 */
+	private String pendingOrderId;
+	/**
+	 * The ids of the orders cancelled on this screen so far. They are kept in the saved state, so
+	 * that a rebuilt screen does not show them again, and handed back to the opening screen as
+	 * the result.
+	 */
+	private ArrayList<String> cancelledIds;
+	/**
+	 * Key of the cancelled ids in the result intent, and of the same ids in the saved state.
+	 */
+	public static final String EXTRA_CANCELLED_IDS = "CancelledOrderIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initeTitle();
 		setTitle("预约挂号");
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished cancels are kept; a reply still on its way goes to the handler of this
+		// instance and is lost with it.
+		outState.putStringArrayList(EXTRA_CANCELLED_IDS, cancelledIds);
 	}
 
 	@Override
@@ -69,11 +90,28 @@
 		return R.layout.activity_register_list;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		listdata = new ArrayList<CancelOrder>();
 		list = new ArrayList<OrderIds>();
+		cancelledIds = new ArrayList<String>();
 		if (getIntent().hasExtra("OrderIds")) {
 			list = (List<OrderIds>) getIntent().getSerializableExtra("OrderIds");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(EXTRA_CANCELLED_IDS) != null) {
+			cancelledIds = savedInstanceState.getStringArrayList(EXTRA_CANCELLED_IDS);
+			// The extra may still hold the orders as they were handed over, so the ones cancelled
+			// before the screen was rebuilt are dropped again here.
+			for (String cancelledId : cancelledIds) {
+				int index = indexOfOrder(cancelledId);
+				if (index >= 0) {
+					list.remove(index);
+				}
+			}
+			// A rebuilt screen starts without a result, so the ids are set as the result again.
+			if (!cancelledIds.isEmpty()) {
+				publishCancelledIds();
+			}
 		}
 
 		mListView = (ListView) findViewById(R.id.mListView);
@@ -103,9 +141,10 @@
 								// the handler hides it again on any reply.
 								rela_anren.setVisibility(View.VISIBLE);
 								startLoading();
-								// The row leaves the list only on a "success" reply.
-								cancelPosition = position;
-								Cancel_Order(list.get(position).getOrderId());
+								// The row leaves the list only on a "success" reply, and is found
+								// again by its order id when the reply comes.
+								pendingOrderId = list.get(position).getOrderId();
+								Cancel_Order(pendingOrderId);
 							
 							}
 						});
@@ -146,8 +185,9 @@
 						rela_anren.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(),
 								listdata.get(0).getResultDesc(), Toast.LENGTH_SHORT).show();
-						list.remove(cancelPosition);
-						mAdapter.notifyDataSetChanged();
+						// The row is found by the order id the request was sent for, and the id
+						// is recorded so it stays out of the list and reaches the result.
+						removeCancelledOrder(pendingOrderId);
 						}else {
 							rela_anren.setVisibility(View.GONE);
 							Toast.makeText(getApplicationContext(),
@@ -172,6 +212,8 @@
 				}
 				break;
 			}
+			// Whatever the reply was, no cancel is pending any more.
+			pendingOrderId = null;
 		};
 	};
 
@@ -186,6 +228,47 @@
 				IndexAPI.CANCEL_ORDER,
 				IndexAPI.CANCEL_ORDER_MESSENGER, IndexHttpService.class);
 
+	}
+
+	/**
+	 * Returns the position of the order with the given id in list, or -1 when it is not there.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a cancelled order out of list, records its id and hands the updated ids back to the
+	 * opening screen. An id no longer in list is still recorded.
+	 */
+	private void removeCancelledOrder(String orderId) {
+		int index = indexOfOrder(orderId);
+		if (index >= 0) {
+			list.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (orderId != null && !cancelledIds.contains(orderId)) {
+			cancelledIds.add(orderId);
+		}
+		publishCancelledIds();
+	}
+
+	/**
+	 * Sets the ids cancelled so far as this screen's result under EXTRA_CANCELLED_IDS. The result
+	 * is set even when the opening screen does not wait for one.
+	 */
+	private void publishCancelledIds() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CANCELLED_IDS, cancelledIds);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
